In GifService, scheduleSearch builds a new task object on every call and stores it in a field that starts out null. Cancelling the waiting search therefore needs a null check, and the fixed wait sits in a field that could be reassigned. Please make the debounce plainer: one search task per instance and a wait that cannot change. Timing, cancelling and the query searched must stay the same.

Today scheduleSearch does its debouncing through a mutable searchRunnable field. The field is null until the first call, so each call has to test it before removeCallbacks. It then allocates a fresh anonymous Runnable that captures query, overwrites the field and posts it with debounceDelayMs. The only thing that differs between one Runnable and the next is the captured string. The reassignment and the null check exist only to carry that string, and they hide a simple rule: at most one search is waiting, and it uses the latest text.

I want the state to say that directly. A single final searchRunnable is created with the instance, and a pendingQuery field holds the text of the latest call. scheduleSearch stores the query, removes the runnable and posts it again. The null check goes away because the field is never null, and removeCallbacks on a runnable that is not queued does nothing, so the first call needs no special case. The delay becomes the constant DEBOUNCE_DELAY_MS, still 500, since it is a fixed tuning value and not per-instance state.

I considered keeping the per-call Runnable and clearing the handler with removeCallbacksAndMessages(null), which would drop the field altogether. That ties cancellation to the handler never being used for anything else, and a later addition could be wiped by a keystroke without anyone noticing. Reusing lastQuery for the waiting text would save a field, but it would mix up text that is still waiting with a search already sent. Results are compared against it to drop those from older searches, so it has to stay separate, and the new comment says so.

Take "c", "ca" and "cat" scheduled less than 500 ms apart. Under the present lines three Runnables are built, the first two are removed, and the third calls searchGif("cat", false) 500 ms after the last call. Under the new lines the same Runnable is removed and posted again each time, pendingQuery ends as "cat", and the same call goes out at the same moment. With a single null query, both versions call searchGif(null, false) after 500 ms. If "cat" has already fired and "dog" follows, both run a second search for "dog".

The one difference is that the query is now read when the task runs, not when it is posted. On a single thread nothing can slip between the assignment and the repost, so the value always matches. If scheduleSearch were called from a thread other than the handler's, a task already starting could pick up the newer text and that text would then be searched again; callers are probably on the UI thread, but that still has to be checked. A test should pin down that a quick burst yields one search with the last text, and that two calls more than 500 ms apart yield two searches, each with its own text.

@@ -55,10 +55,24 @@
      */
     private String lastQuery;
     /**
-     * Kept so the next scheduleSearch can cancel a search that is still waiting.
-     */
-    private Runnable searchRunnable;
-    private int debounceDelayMs = 500;
+     * How long scheduleSearch waits for further input before the search is sent.
+     */
+    private static final int DEBOUNCE_DELAY_MS = 500;
+    /**
+     * The query of the latest scheduleSearch call. It is kept apart from lastQuery, which must
+     * only change when a search is really sent.
+     */
+    private String pendingQuery;
+    /**
+     * The one debounced search of this instance. It reads pendingQuery when it runs, so
+     * scheduleSearch only has to remove it and post it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchGif(pendingQuery, false);
+        }
+    };
     /**
      * The paging cursor from the last accepted response. It stays null until a search succeeds and
      * is sent only with load-more requests.
@@ -81,16 +95,9 @@
      */
     public void scheduleSearch(final String query) {
         AZusLog.e("XIANZHEZLOGTAG", "GifServiceImpl searchGif schedule query = " + (query == null ? "null" : query));
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
-        searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                searchGif(query, false);
-            }
-        };
-        handler.postDelayed(searchRunnable, debounceDelayMs);
+        pendingQuery = query;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, DEBOUNCE_DELAY_MS);
     }
 
     /**
